When a launched screen returns to the audited/rejected order list without the expected data, the list can crash or refresh the wrong thing. A RESULT_OK with no intent, or with no "orderBean" extra, throws. A result code 100 with no reject-flow order number still triggers a refresh. Such results should leave the list alone.

onActivityResult trusts whatever comes back. On result code 100 it passes mOrderNo straight to getOrderAdapter().refreshOrderList. mOrderNo is only set by jumpToRejectPage, but jumpToOrderDetail also launches with request code 100, and the check looks at the result code. So a 100 that arrives before any reject flow sends a null number, which the adapter probably cannot match. On RESULT_OK it dereferences data, casts the "orderBean" extra and calls getGcOrderNo on it. A null intent or a missing extra therefore ends in a NullPointerException on the main thread.

I want one small private helper that refreshes a single returned order. It skips an empty order number or a missing adapter and leaves the list as it is. Both result branches go through it. The RESULT_OK branch first checks that data is present and that the extra really is an OrderBean, using instanceof rather than a blind cast. When the gc number is empty, I fall back to getOrderNo. onOrderReject already does the same, so this keeps the file consistent. I do not switch the dispatch to the request code, because that would change which screens refresh the list today. Clearing mOrderNo after use would also widen the change beyond the missing-input cases.

Valid results behave as before, except that a bean with an empty gc number now refreshes its plain order number. A RESULT_OK carrying an OrderBean with gc number "G1" still refreshes "G1". A 100 after the reject page still refreshes the stored number. Cancels and other codes still do nothing. Tests should pin down four cases: RESULT_OK with null data does not throw and leaves the adapter untouched; a bean with an empty gc number but order number "N1" refreshes "N1"; a 100 before any reject refreshes nothing; the normal paths still reach refreshOrderList once.

Examples. Today, onActivityResult(100, RESULT_OK, null) throws on data.getSerializableExtra; with the helper it returns quietly. Today, a 100 before any reject calls refreshOrderList(null, ""); afterwards TextUtils.isEmpty(null) is true, so nothing is called.

@@ -290,6 +290,17 @@
         return waitReduitAdapter;
     }
 
+    /**
+     * Refreshes one order after a launched screen returns; an empty order number or a missing
+     * adapter leaves the list untouched.
+     */
+    private void refreshReturnedOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || null == waitReduitAdapter) {
+            return;
+        }
+        waitReduitAdapter.refreshOrderList(orderNo, "");
+    }
+
     @Override
     public void showProgress(String progressMsg, boolean canCancel) {
         // The canCancel argument is not forwarded; the dialog always opens with false.
@@ -423,15 +434,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 refreshes mOrderNo from the reject flow; RESULT_OK expects an intent carrying
-        // an "orderBean" extra and refreshes that order; any other code, such as a cancel, changes
-        // nothing.
+        // Code 100 refreshes mOrderNo from the reject flow, if one was set; RESULT_OK refreshes
+        // the order in the "orderBean" extra and ignores a missing intent or extra; any other
+        // code, such as a cancel, changes nothing.
         if (100 == resultCode) {
-            getOrderAdapter().refreshOrderList(mOrderNo, "");
+            refreshReturnedOrder(mOrderNo);
         } else if (resultCode == Activity.RESULT_OK) {
-            OrderBean orderBean = (OrderBean) data.getSerializableExtra("orderBean");
-            String gcOrderNo = orderBean.getGcOrderNo();
-            getOrderAdapter().refreshOrderList(gcOrderNo, "");
+            if (null == data) {
+                return;
+            }
+            Object extra = data.getSerializableExtra("orderBean");
+            if (extra instanceof OrderBean) {
+                OrderBean orderBean = (OrderBean) extra;
+                // Falls back to the plain order number when the gc number is empty.
+                String orderNo = !TextUtils.isEmpty(orderBean.getGcOrderNo()) ? orderBean.getGcOrderNo() : orderBean.getOrderNo();
+                refreshReturnedOrder(orderNo);
+            }
         }
 
     }
